The insemination report cannot show an arbitrary stretch of time. The group_by_custom period exists and carries a start and an end, but nothing on the screen ever sets those dates, and its menu choice is ignored, as is the one for all records. Users should be able to pick a first and last insemination date, or all records, and see table, heading and exported PDF follow. Cancelling must leave the report as it was. Both periods need a proper heading instead of an empty one, and the chosen period should survive a screen rotation.

The screen is built around a period key, and one of those keys, group_by_custom, is only half there. computeDateRange answers it with whatever customStart and customEnd hold, and any key that falls to its default gets two nulls. Both fields start as null, and the comments on them say they are read for the custom period only. The one thing I see done to them afterwards is in onOptionsItemSelected, which sets them back to null after a listed period is picked. So the code can consume a custom range but has no way to obtain one.

The menu side confirms this. The last listed case is due_today, and everything after it lands in a default that returns false. There is no case for R.id.group_by_custom or R.id.group_by_all between them, so unless something outside this method picks up the click, choosing either does nothing. checkPeriodItem probably already maps both keys to menu ids, which would mean the items exist in report_actions_insemination; that still has to be checked in the menu resource, because I rely on both ids being there.

The heading has the same gap. buildReportTitle ends with due_today and a default that returns an empty string, and its own comment says that group_by_custom is among the keys that get "". If I only made the dates selectable, the user would see a filtered table with no statement of which dates it covers, and since the export calls the same method, the PDF would carry the same blank. The range and its heading therefore have to arrive together.

For all records the work is small. The key group_by_all already falls through computeDateRange to two nulls, so the menu case needs only what its neighbours do: check the item, set the period, break, and let the shared tail clear the custom bounds and refresh. The query probably treats two nulls as no restriction, as it would have to when the app default is that key, and I want to confirm that in SheepAdapter before relying on it.

The custom case cannot follow that pattern, because the period must not change until the dates are known. If it set period and then opened a dialog, cancelling would leave the screen on group_by_custom with no bounds. So the case only opens the dialog and returns true, and the item is not checked there. Period and bounds change together in applyCustomRange, which runs from the positive button alone; the negative button has no handler, and cancelling leaves every field as it was.

That leaves the check mark, since by the time the user confirms, the clicked MenuItem is long gone. I could hold on to the item, but onCreateOptionsMenu already ends by asking checkPeriodItem to mark the current period. Calling invalidateOptionsMenu from applyCustomRange rebuilds the menu through that path, so there is still one place that turns a period into a check mark.

For the dialog I considered two date pickers opened one after the other. That is shorter, but the user never sees both dates side by side, and correcting the first means starting again. One dialog with a button per bound, each opening a DatePickerDialog, shows the range as it will be applied. I build its small layout in code, since a layout resource would reach outside this class for two labels and two buttons. The fixed texts are English literals, as "Tag No." and the export toast are elsewhere in this screen, and translating them can follow separately.

A reversed range has to be dealt with, because it would probably just give an empty table with no explanation. Rather than reject it on confirm, I let one bound pull the other along: a start after the end moves the end to the start, and an end before the start moves the start. The pair is in order whenever OK is pressed, so no error message is needed. The two calendars may carry different times of day, so picking the same day twice can trigger the pull, but it then copies the same date and changes nothing visible.

The dialog should open on something useful. When the current period is not a due one, I seed it from the range computeDateRange gives for the screen, so reopening a custom range shows the dates last applied, and coming from a preset shows that preset's dates. Due periods are left out, because their dates probably describe expected returns, whereas a custom range is about insemination. Anything missing or unparsable falls back to one month ago for the start and today for the end.

The bounds travel as strings, so their form matters. I write them as yyyy-MM-dd with Locale.US, so that a device set to another numbering system still produces plain digits. This is the one real assumption: the date column and SheepUtils probably use that form, but it must be verified against getDateRangeForPeriod. If the stored values carry a time as well, the last day could drop out of the range and the end bound would need adjusting.

Take an example with today as 15 March 2024 and all records on screen. Under the present code, choosing the custom item reaches the default and returns false, with period, customStart and customEnd untouched. With the new code the dialog opens on 2024-02-15 and 2024-03-15. If the user sets the start to 1 April 2024, the end follows, and OK gives period "group_by_custom" with both bounds "2024-04-01". Setting the dates to 1 and 31 January instead gives "2024-01-01" and "2024-01-31", and the heading reads Custom Period, set into the title_data text, followed by both dates in short form.

One case must not regress. The starting period comes from an app default, and if that default were group_by_custom there would be no bounds yet. The heading is "" in that situation today, and I keep it so: the custom title returns "" until both bounds are set, which avoids a bare dash in brackets. Keys that nobody knows still get "" as well. A group_by_all default, on the other hand, now shows All Records where it used to show nothing, and that is intended.

Entering two dates is more effort than tapping a preset, so losing them on rotation would be irritating. The activity is recreated then, and period goes back to the app default. I store the period and both bounds in onSaveInstanceState and read them in onCreate, before any view is set up, so the first refresh and the menu already use them. This helps presets too. ReportActivity opens this screen with a plain Intent naming the class, and a fresh start has no saved state, so it still begins on the app default.

Tests should pin the bound helpers first, since they need no screen: a Calendar for 5 January 2024 formats to "2024-01-05" and parses back to the same day, while null and unreadable text return the given fallback. On the activity I would check that cancelling leaves period and bounds alone, that confirming sets all three and the heading, that picking a preset afterwards clears the bounds, and that a recreated activity shows the same range. A start picked after the end should be covered as well, because only the button handlers keep the order.

@@ -1,7 +1,8 @@
 /*
  * Shows insemination records for a chosen period and sheep, both on screen and as an exported PDF.
  * The period string, the optional custom bounds and the selected sheep key are shared state. Menu
- * selections change the period, the spinner changes the sheep key, and each change calls
+ * selections change the period, with the custom period asking for its two bounds in a dialog first,
+ * the spinner changes the sheep key, and each change calls
  * refreshReport, which rebuilds the title and reloads the table from SheepAdapter.
  * computeDateRange turns the period into the start and end strings used by the table query, the
  * title and the PDF. Exporting goes through printReport, which checks the export permission, then
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -52,9 +55,13 @@
 import com.zallevex.sheep_manager.ui.passcode.PasscodeActivity;
 import com.zallevex.sheep_manager.util.CustomSearchableSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.report.InseminationReport;
 
@@ -83,16 +90,29 @@
 
   /**
    * Key of the active period. It drives computeDateRange, buildReportTitle, isDuePeriod and the
-   * menu check mark. It starts from the app default and in this class changes only in
-   * onOptionsItemSelected.
+   * menu check mark. It starts from the app default, or from the saved state after a recreation,
+   * and afterwards changes only in onOptionsItemSelected and applyCustomRange.
    */
   String period = WalletApplication.getDefaultInseminationReportPeriod();
   /**
-   * Bounds read only when period is group_by_custom; onOptionsItemSelected resets both to null
-   * whenever a listed period is picked.
+   * Bounds read only when period is group_by_custom. applyCustomRange sets both together, in the
+   * form given by BOUND_PATTERN; onOptionsItemSelected resets both to null whenever a listed
+   * period is picked.
    */
   String customStart = null;
   String customEnd = null;
+
+  /**
+   * Form of the custom bounds handed to the records query.
+   */
+  private static final String BOUND_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Keys under which the chosen period and its bounds are kept while the activity is recreated.
+   */
+  private static final String STATE_PERIOD = "insemination_report_period";
+  private static final String STATE_CUSTOM_START = "insemination_report_custom_start";
+  private static final String STATE_CUSTOM_END = "insemination_report_custom_end";
   /**
    * Key of the sheep chosen in the spinner. The literal "default" means no single sheep is picked,
    * so generateReport leaves the sheep name empty; the key is also passed unchanged to the records
@@ -206,6 +226,30 @@
   }
 
   /**
+   * Writes a picked date as a range bound. The fixed locale keeps the digits plain on devices that
+   * use another numbering system.
+   */
+  static String formatBound(Calendar date) {
+    return new SimpleDateFormat(BOUND_PATTERN, Locale.US).format(date.getTime());
+  }
+
+  /**
+   * Reads a range bound back into a calendar; a missing or unreadable bound gives the fallback.
+   */
+  static Calendar parseBound(String bound, Calendar fallback) {
+    if (bound == null) {
+      return fallback;
+    }
+    try {
+      Calendar parsed = Calendar.getInstance();
+      parsed.setTime(new SimpleDateFormat(BOUND_PATTERN, Locale.US).parse(bound));
+      return parsed;
+    } catch (ParseException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Due periods get the excludes-pregnant text; all other periods get the plain insemination
    * entries text.
    */
@@ -233,6 +277,102 @@
     Intent intent = new Intent(this, InseminationInsightsActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
+  }
+
+  /**
+   * Asks for the first and last insemination date of a custom period. Nothing on the report
+   * changes until the positive button is pressed, so cancelling keeps the current period.
+   */
+  private void showCustomRangeDialog() {
+    // Start from the range on screen. Due periods are skipped because their range is not meant as
+    // a range of insemination dates.
+    String[] shown = isDuePeriod()
+        ? new String[]{null, null}
+        : computeDateRange(period, customStart, customEnd);
+    Calendar monthAgo = Calendar.getInstance();
+    monthAgo.add(Calendar.MONTH, -1);
+    Calendar from = parseBound(shown[0], monthAgo);
+    Calendar to = parseBound(shown[1], Calendar.getInstance());
+    if (from.after(to)) {
+      from.setTime(to.getTime());
+    }
+
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    content.setPadding(padding, padding, padding, 0);
+    Button fromButton = addDateField(content, "Inseminated from");
+    Button toButton = addDateField(content, "Inseminated to");
+    showBounds(fromButton, from, toButton, to);
+
+    // Each bound pulls the other one along when they would cross, so the range is always ordered.
+    fromButton.setOnClickListener(v -> pickDate(from, () -> {
+      if (from.after(to)) {
+        to.setTime(from.getTime());
+      }
+      showBounds(fromButton, from, toButton, to);
+    }));
+    toButton.setOnClickListener(v -> pickDate(to, () -> {
+      if (to.before(from)) {
+        from.setTime(to.getTime());
+      }
+      showBounds(fromButton, from, toButton, to);
+    }));
+
+    AlertDialog.Builder rangeBuilder = new AlertDialog.Builder(this);
+    rangeBuilder.setCancelable(true);
+    rangeBuilder.setTitle("Custom Period");
+    rangeBuilder.setView(content);
+    rangeBuilder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+      applyCustomRange(formatBound(from), formatBound(to));
+    });
+    rangeBuilder.setNegativeButton(android.R.string.cancel, null);
+    rangeBuilder.create().show();
+  }
+
+  /**
+   * Adds a caption and a button below it to the range dialog and returns the button, which later
+   * carries the chosen date as its text.
+   */
+  private Button addDateField(LinearLayout content, String caption) {
+    TextView captionView = new TextView(this);
+    captionView.setText(caption);
+    content.addView(captionView);
+    Button dateButton = new Button(this);
+    content.addView(dateButton);
+    return dateButton;
+  }
+
+  /**
+   * Shows both bounds on their buttons in the same short form as the report title.
+   */
+  private void showBounds(Button fromButton, Calendar from, Button toButton, Calendar to) {
+    fromButton.setText(SheepUtils.formatShortDate(formatBound(from)));
+    toButton.setText(SheepUtils.formatShortDate(formatBound(to)));
+  }
+
+  /**
+   * Opens a date picker on the given date. A picked day is written into that same calendar before
+   * onPicked runs; a cancelled picker changes nothing.
+   */
+  private void pickDate(Calendar date, Runnable onPicked) {
+    DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+      date.set(year, month, dayOfMonth);
+      onPicked.run();
+    }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    picker.show();
+  }
+
+  /**
+   * Switches the report to the custom period with the given bounds. The menu is rebuilt so that
+   * its check mark moves to the custom item.
+   */
+  private void applyCustomRange(String start, String end) {
+    period = "group_by_custom";
+    customStart = start;
+    customEnd = end;
+    invalidateOptionsMenu();
+    refreshReport();
   }
 
   /**
@@ -333,6 +473,12 @@
     // ButterKnife.bind must run after setContentView so the annotated views exist, and the toolbar
     // must be set as support action bar before getSupportActionBar returns it.
     super.onCreate(savedInstanceState);
+    // Take over the period chosen before a recreation, so the refresh below already uses it.
+    if (savedInstanceState != null) {
+      period = savedInstanceState.getString(STATE_PERIOD, period);
+      customStart = savedInstanceState.getString(STATE_CUSTOM_START);
+      customEnd = savedInstanceState.getString(STATE_CUSTOM_END);
+    }
     setContentView(R.layout.activity_insemination_report);
     ButterKnife.bind(this);
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -403,11 +549,20 @@
     inseminated.setTitle(inseminatedStr);
 
     // Marks the item for the current period as checked, so the menu reflects the starting period
-    // when first shown.
+    // when first shown and the custom period when applyCustomRange has the menu rebuilt.
     checkPeriodItem(menu);
     return super.onCreateOptionsMenu(menu);
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate; the bounds are null unless the custom period is active.
+    outState.putString(STATE_PERIOD, period);
+    outState.putString(STATE_CUSTOM_START, customStart);
+    outState.putString(STATE_CUSTOM_END, customEnd);
+  }
 
   @Override
   protected void onDestroy() {
@@ -418,7 +573,9 @@
   /**
    * Period items check themselves, set the period, clear custom bounds and refresh. print_pdf has
    * no break, so after printReport control continues into the next case and returns true without a
-   * refresh. Home cancels and finishes the activity, and unknown ids return false so the framework
+   * refresh. group_by_custom only opens the range dialog; period, bounds and check mark change in
+   * applyCustomRange once the dates are confirmed.
+   * Home cancels and finishes the activity, and unknown ids return false so the framework
    * can handle them.
    */
   @Override
@@ -513,6 +670,16 @@
         item.setChecked(true);
         period = "due_today";
         break;
+      }
+      case R.id.group_by_all: {
+        item.setChecked(true);
+        period = "group_by_all";
+        break;
+      }
+      case R.id.group_by_custom: {
+        // The current period stays active until the dialog is confirmed.
+        showCustomRangeDialog();
+        return true;
       }
       default:
         return false;
@@ -569,7 +736,8 @@
    * group_by_custom, since computeDateRange ignores them for other keys, and they are overwritten
    * by the computed bounds; a null bound becomes an empty string. For example last_7_days with
    * formatted bounds d1 and d2 gives the title text, a newline, then " (d1 - d2)". due_today shows
-   * only the period name, and any key without a case, including group_by_custom, returns "".
+   * only the period name and group_by_all only a fixed label. group_by_custom returns "" until both
+   * bounds are set, and any key without a case returns "".
    */
   public String buildReportTitle(String point_1, String point_2) {
     String[] p = computeDateRange(period, point_1, point_2);
@@ -611,6 +779,14 @@
         return String.format(getString(R.string.title_data), getString(R.string.due_21_days)) + "\n (" + p1 + " - " + p2 + ")";
       case "due_today":
         return String.format(getString(R.string.title_data), getString(R.string.due_today));
+      case "group_by_all":
+        return String.format(getString(R.string.title_data), "All Records");
+      case "group_by_custom":
+        // Without both dates there is no range to name yet.
+        if (point_1 == null || point_2 == null) {
+          return "";
+        }
+        return String.format(getString(R.string.title_data), "Custom Period") + "\n(" + p1 + " - " + p2 + ")";
       default:
         return "";
     }
